The banner's automatic paging ignores what the user is doing. The timer runs on a fixed eight-second beat from the moment the screen resumes, so a page can turn while a finger is still on the image, or an instant after the user has swiped to a banner they want to read. Newly loaded banners have the same problem: the first one may disappear almost at once. Automatic paging should wait while the banner is being touched. After a release, or after new data is shown, the current banner should get its full eight seconds.

The automatic paging in `autoScroller` is a plain `Observable.interval(8, 8, TimeUnit.SECONDS)` that starts on ON_RESUME and is disposed on ON_PAUSE. Between those two events nothing influences it. The only condition in the subscriber is `mEntities.size > 1`, so a tick acts whether or not somebody is touching the banner and however recently the page changed.

Take a screen that resumes at second 0 with several entities. The user swipes from page 100 to page 101 and lifts the finger at second 7. The interval still fires at second 8, so page 101 is on screen for about one second before the banner moves on to page 102. If instead the finger goes down at second 7.5 and stays there, the tick at second 8 starts an animated page change underneath it.

`setData` has a quieter form of the same fault. It calls `setCurrentItem(mStartPosition, false)` and never touches the timer. If the entities arrive at second 6, the first banner is shown for two seconds and then replaced. The first banner is usually the one a host most wants seen, so this case belongs to the same job: the banner on screen should have its full time.

The smallest repair would be a boolean that the subscriber checks, so that ticks during a touch are skipped. That covers the finger held at second 8, but not the swipe released at second 7, because the beat stays fixed and the next tick still comes one second later. What is needed is a countdown that can be stopped and started again, not a filter on its output.

I also consider driving this from the pager's scroll state. A dragging state only begins once the finger has moved far enough to count as a drag, so somebody who rests a finger on the image to read it would not be noticed. Touch events at the level of the whole view describe the situation directly, and `dispatchTouchEvent` sees each of them before the children can consume it.

So I keep one `BehaviorSubject<Boolean>`, `mTouchHeld`, that says whether a finger is down, and derive the ticks from it with `switchMap`. A value of true switches to `Observable.never()`, and a value of false switches to a new eight-second interval. Every emission replaces the previous inner source, which is exactly the restart I want. A `BehaviorSubject` fits better than a `PublishSubject` because a subscription made in `onResume` receives the current value immediately, so the countdown starts on resume without a separate kick.

For the same reason I leave out `distinctUntilChanged`. `restartCountdown` works by emitting the current value again, and a distinct filter would swallow it. Repeating the value instead of always sending false also matters when `setData` runs while a finger is down: the held state stays held, and the countdown begins at the release.

The thread of the interval deserves care. At present the ticks cross to the main thread through `observeOn`, so a tick could already be queued there when the finger goes down, and switching the upstream would not recall it. Running the interval on `AndroidSchedulers.mainThread()` avoids that. Touch events, the posted body of `setData` and the ticks then all run on one thread, and disposing the old interval cancels its pending tick. `subscribeOn(Schedulers.io())` no longer has a purpose, because subscribing to the subject and starting a delayed message does no blocking work, so its import goes as well.

The risky part of a hold is failing to end it. ACTION_UP and ACTION_CANCEL both release it, and the cancel case is important when the banner sits in a vertically scrolling parent: the parent takes over the gesture and the banner receives a cancel rather than an up. ACTION_POINTER_UP is deliberately ignored, since another finger is still on the banner at that point.

There is one more way to get stuck. If nothing inside the view handles the ACTION_DOWN, `super.dispatchTouchEvent` returns false and the parent sends no further events for that gesture, so neither an up nor a cancel would come. A touch on the dot row probably falls into this group. I therefore release immediately when the down event is not handled. The side effect is that such a touch restarts the countdown, which is harmless. The method returns whatever `super` returned, so clicks and swipes are routed as they are now.

With the new lines the examples come out differently. A swipe released at second 7 restarts the countdown there, and page 101 stays until second 15. A finger down from second 7.5 to second 10 produces no tick at second 8, and the next page turn comes at second 18. Data set at second 6 gives the first banner until second 14. A banner nobody touches still advances at seconds 8, 16 and 24 after a resume.

The signature of `autoScroller` does not change, and neither does its tie to ON_RESUME and ON_PAUSE, so a host needs no adjustment to get the new behaviour. Calling it twice for one owner still runs two timers, but both derive from the same subject and so wait together. A host that refreshes its data more often than every eight seconds will no longer see automatic paging between refreshes. That follows from the request, and each refresh already jumps back to `mStartPosition`.

In `setData` the restart goes after the positioning, past the early return for an empty list. With no entities there is no banner whose time needs protecting, and the size check in the subscriber ignores the ticks anyway. Page changes made without touch, for instance through an accessibility action, do not restart the countdown. I leave that out because the request is about touch and new data.

A test can replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance time by hand. It should pin down that no page turns during a hold longer than eight seconds, that the next turn comes exactly eight seconds after an up and likewise after a cancel, and that an unhandled down does not stop the paging for good. Two further cases are worth having: `setData` during a running countdown restarts it, and `setData` during a hold does not end the hold.

@@ -4,7 +4,9 @@
  * on an aligned page near the middle of that range, and mStartPosition and mEndPosition mark one
  * full cycle there. When scrolling comes to rest outside that cycle, the page callback jumps back,
  * without animation, to the matching page inside it. A row of dots follows the current entity.
- * autoScroller advances one page every eight seconds while its lifecycle owner is resumed.
+ * autoScroller advances one page every eight seconds while its lifecycle owner is resumed. The
+ * countdown stops while a finger is on the banner, and it starts again from zero when the finger
+ * is lifted or when setData shows new entities.
  */
 package androidx.viewpager.widget
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class BannerViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
@@ -57,6 +60,13 @@
      * Last virtual page of that cycle, equal to mStartPosition plus the entity count minus one.
      */
     private var mEndPosition = -1
+
+    /**
+     * True while a finger is on the banner. Every emission restarts the auto-scroll countdown, even
+     * when the value is the same as before; see autoScrollTicks. Values are only sent from the main
+     * thread.
+     */
+    private val mTouchHeld = BehaviorSubject.createDefault(false)
 
     init {
         inflate(R.layout.common_banner_viewpager, true)
@@ -111,7 +121,8 @@
     /**
      * Runs the update as a task posted to the pager. The list, dots and adapter are refreshed
      * before any positioning. An empty list returns early and leaves the previous start and end
-     * positions unchanged.
+     * positions unchanged. Otherwise the auto-scroll countdown restarts, so the first entity is
+     * shown for a full interval.
      */
     fun setData(entities: List<ImageEntity>) {
         findViewById<ViewPager2>(R.id.banner_viewpager_image).post {
@@ -130,6 +141,7 @@
             findViewById<ViewPager2>(R.id.banner_viewpager_image).setCurrentItem(mStartPosition, false)
             // Swiping is enabled only when there are two or more entities.
             findViewById<ViewPager2>(R.id.banner_viewpager_image).isUserInputEnabled = mEntities.size >= 2
+            restartCountdown()
         }
     }
 
@@ -162,18 +174,70 @@
     }
 
     /**
-     * Each ON_RESUME starts a fresh eight-second interval, and AutoDispose ends it at the next
-     * ON_PAUSE. Ticks are delivered on the main thread and advance one page with animation, but
-     * only when there are more than one entity. Every call adds another observer, so calling it
-     * twice for one owner runs two timers.
+     * Holds the auto-scroll from the first finger down until the last finger is lifted or the
+     * gesture is cancelled. A touch that only rests on the image counts too, although the pager
+     * does not report it as a drag. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld.onNext(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody wants this gesture, so the parent will send neither an up nor a cancel
+                // for it. Without the release here the auto-scroll would stay stopped.
+                if (!handled) {
+                    mTouchHeld.onNext(false)
+                }
+            }
+            // A scrolling parent that takes over the gesture ends it with a cancel. A pointer up
+            // is not listed, because another finger is still down then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouchHeld.onNext(false)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Gives the page now on screen a full interval. The current value is sent again rather than
+     * false, so a finger that is on the banner keeps holding the auto-scroll.
+     */
+    private fun restartCountdown() {
+        mTouchHeld.onNext(mTouchHeld.value == true)
+    }
+
+    /**
+     * Emits whenever the banner is due to advance. Each value of mTouchHeld replaces the running
+     * countdown: true leaves none, and false starts a new one of eight seconds, which then repeats.
+     * A subscriber gets the current value at once, so its countdown starts on subscription.
+     */
+    private fun autoScrollTicks(): Observable<Long> {
+        return mTouchHeld.switchMap<Long> { held ->
+            if (held) {
+                Observable.never<Long>()
+            } else {
+                // The timer runs on the main thread, where the touch events arrive as well, so no
+                // tick can be left in a queue when a finger goes down.
+                Observable.interval(8, 8, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Each ON_RESUME starts a fresh eight-second countdown, and AutoDispose ends it at the next
+     * ON_PAUSE. In between, the countdown stops while the banner is touched and restarts on release
+     * and after setData. Ticks are delivered on the main thread and advance one page with
+     * animation, but only when there are more than one entity. Every call adds another observer, so
+     * calling it twice for one owner runs two timers.
      */
     fun autoScroller(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                Observable.interval(8, 8, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                autoScrollTicks()
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
                         .subscribe({
                             if (mEntities.size > 1) {
